A download can hang forever. If a server answers and then goes silent partway through a file, without closing the connection, a vault download, an audiobook stream or a cover fetch simply waits, with no error and the partial file left on disk.

A book or audiobook transfer should fail once no new data has arrived for one minute, with a message that the host stopped sending, and its partial file should be removed as for any other failure. A cover should count as unavailable after twenty silent seconds. Slow transfers that keep moving must still finish, however long they take.

The request built in `openStream` carries a `.timeout(timeout)`, and at first sight that looks like protection for the whole transfer. It is not. On the JDK releases in common use, the `HttpRequest` timeout ends when the response headers arrive. The body here is an `InputStream`, so the response is handed over at that point and the bytes are pulled later, by `writeCapped(response.body(), ...)` in the two file paths and by `readNBytes` in `fetchCover`. Nothing limits how long one of those later reads may wait.

The result is a hang rather than a failure. A mirror that sends headers and some data, then goes quiet while its connection stays open, leaves the reading thread blocked. No exception is thrown, so the `catch (t: Throwable)` block that calls `Vault.shred` never runs, and the partial file stays where it is. Progress reports probably stop as well, since there are no new bytes to report, so a callback that throws to cancel the transfer would get no chance to do so.

Take a file announced as 40,000,000 bytes, where the server stops after 3,000,000. At present the next read waits for as long as the connection stays open and silent, and `download` neither returns nor throws. With the new behaviour, that read is given up after 60 seconds, an `IllegalStateException` saying that the host stopped sending comes out of `writeCapped`, and the existing `catch` block shreds the part file and rethrows.

The limit has to apply to silence, not to total time. A deadline on the whole transfer would be simpler, but it would punish people on slow lines: an audiobook may be as large as 262,144,000 bytes, and such a file can fairly take longer than any deadline I would choose. If a server delivers a little data every 30 seconds for 20 minutes, each wait is under the 60-second limit, so the transfer still completes exactly as it does today. The price is that a server which trickles bytes indefinitely is still tolerated, and I accept that.

I put the limit in a small `InputStream` wrapper, `StallGuard`, rather than in `writeCapped`. `writeCapped` takes any stream, and `NetworkTest` calls it with a `ByteArrayInputStream`, for which a network wait means nothing. Its signature and behaviour can therefore stay as they are. The wrapper also serves `fetchCover`, which reads the body without `writeCapped` and would otherwise need its own version of the same logic.

A blocked read cannot check a clock, so something outside the reading thread has to end it. Each read schedules a task that sets `stalled` and closes the body, and cancels that task as soon as the read returns. Closing the body wakes the waiting reader. Interrupting the reading thread would be the alternative, but the interrupt could land after the read has finished and disturb unrelated work, so closing the stream is the safer choice. Only time spent inside a read counts, which means a slow disk or a slow progress callback cannot trigger the limit.

The flag matters because of how the reader wakes up. A read on a closed body may throw an `IOException` with an unhelpful message, or it may conceivably report the end of the stream. The second case would be worse than the hang, because a truncated file could pass for a complete one. For that reason `stalled` is set before the close, and the wrapper checks it after every read, whatever the result. An `IOException` that arrives without a stall is rethrown unchanged, so ordinary connection failures look the same to callers as before.

One read can pull in only a few kilobytes, so a large file schedules and cancels many tasks. I use a single shared `ScheduledThreadPoolExecutor` with `removeOnCancelPolicy` switched on; otherwise every cancelled task would sit in the queue until its minute had passed. Its thread is a daemon, so it does not keep the desktop program alive on exit.

Covers get 20 seconds, the same figure `fetchCover` already passes to `openStream`. The stall error is raised inside the existing `runCatching`, so it becomes null, which is already the answer for a picture that cannot be fetched. The wrapper forwards `close` to the body because `use` now closes the wrapper. I also want a comment beside `.timeout(timeout)` saying where its reach ends, since that line is easy to misread.

Tests should run `StallGuard`, or the paths that use it, against a body that delivers some bytes and then blocks until it is closed, with a short patience. They should pin down that the read fails with the stall message, both when the close surfaces as an `IOException` and when it surfaces as an early end. A body that pauses for less than the patience between pieces should arrive complete, and an `IOException` of its own should pass through untouched.

@@ -11,6 +11,9 @@
 import java.net.http.HttpResponse
 import java.net.http.HttpTimeoutException
 import java.time.Duration
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 
 /** Fetches books: downloads into the sealed vault, or streams an audiobook to a plain file. */
 object Downloader {
@@ -35,7 +38,7 @@
             val total = response.headers().firstValueAsLong("Content-Length").orElse(file.sizeBytes)
             if (total > cap) throw TooLargeException()
             try {
-                writeCapped(response.body(), part, total, cap, onProgress)
+                writeCapped(StallGuard(response, DOWNLOAD_PATIENCE), part, total, cap, onProgress)
             } catch (t: Throwable) {
                 // Any failure, including one thrown by onProgress, removes the partial file before
                 // rethrowing.
@@ -69,7 +72,7 @@
             // Audio cap: 250 MB.
             if (total > 262_144_000L) throw TooLargeException()
             try {
-                writeCapped(response.body(), dest, total, 262_144_000L, onProgress, true)
+                writeCapped(StallGuard(response, DOWNLOAD_PATIENCE), dest, total, 262_144_000L, onProgress, true)
             } catch (t: Throwable) {
                 Vault.shred(dest); throw t
             }
@@ -92,6 +95,7 @@
         val uri = URI.create(url)
         if (!uri.scheme.equals("https", true) || uri.host.isNullOrBlank()) error("Blocked address.")
         val request = HttpRequest.newBuilder(uri)
+            // Ends once the response headers arrive; a StallGuard watches the body after that.
             .timeout(timeout)
             .header("User-Agent", "BookBoard/1.0 (Desktop; +https://site.example)")
             .header("Accept", kind.accept)
@@ -161,10 +165,59 @@
     COVER("image/*"),
 }
 
+/** How long a download may go without a single new byte before it is given up. */
+private val DOWNLOAD_PATIENCE: Duration = Duration.ofSeconds(60)
+
+/**
+ * The body of [response], whose reads give up once nothing has arrived for [patience]. Only the
+ * wait inside a read counts, so a long download that keeps moving is never cut off.
+ */
+private class StallGuard(
+    private val response: HttpResponse<InputStream>,
+    private val patience: Duration,
+) : InputStream() {
+    private val body = response.body()
+
+    @Volatile
+    private var stalled = false
+
+    override fun read(): Int {
+        val one = ByteArray(1)
+        return if (read(one, 0, 1) < 0) -1 else one[0].toInt() and 0xff
+    }
+
+    override fun read(bytes: ByteArray, offset: Int, length: Int): Int {
+        val alarm = watchdog.schedule(Runnable {
+            stalled = true
+            body.close()
+        }, patience.toMillis(), TimeUnit.MILLISECONDS)
+        val read = try {
+            body.read(bytes, offset, length)
+        } catch (e: IOException) {
+            if (!stalled) throw e
+            -1
+        } finally {
+            alarm.cancel(false)
+        }
+        // A body closed by the alarm may look like an early end, which must not pass for a whole file.
+        if (stalled) error("${response.uri().host} stopped sending.")
+        return read
+    }
+
+    override fun close() = body.close()
+
+    private companion object {
+        /** One daemon thread for all open bodies, so it never keeps the program running. */
+        val watchdog = ScheduledThreadPoolExecutor(1, ThreadFactory { task ->
+            Thread(task, "download-watchdog").apply { isDaemon = true }
+        }).apply { removeOnCancelPolicy = true }
+    }
+}
+
 /** A remote cover picture, or null when it cannot be fetched or is not an image. */
 fun fetchCover(url: String): ByteArray? {
     val response = runCatching { Downloader.openStream(url, NetKind.COVER, Duration.ofSeconds(20)) }.getOrNull() ?: return null
-    return response.body().use { body ->
+    return StallGuard(response, Duration.ofSeconds(20)).use { body ->
         // One byte over the image limit is enough to refuse an oversized picture.
         if (response.statusCode() !in 200..299) null else runCatching { body.readNBytes(2_000_001) }.getOrNull()
     }?.takeIf { Covers.isImage(it) }
